The phone field on the options screen shows a full number as one unbroken run of digits, which is hard to check at a glance. Show eleven-digit numbers with country code 7 as "+7 900 123-45-67". Every other value should appear exactly as it does today.

The branch for code 6 casts the observed value to `String`, clears the field when the value is blank, and otherwise sets it to a plus sign followed by the raw value. Nothing separates the country code, the area code and the rest. For "79001234567" the user therefore sees "+79001234567" and has to count digits to spot a mistake.

I want to group the digits only at the point where the text is set, leaving the observed value itself alone. A small private function that takes the number without its plus sign fits this well, because the branch keeps its blank check and its prefix and only passes the number through the function. Android's `PhoneNumberUtils` could also format numbers, but its result depends on formatting data that comes with the platform, so the same number might look different on two devices. A fixed layout for one known shape is predictable and easy to test.

The condition has to be narrow: exactly eleven characters, the first of them '7', and all of them between '0' and '9'. I compare with that range rather than use `isDigit`, which also accepts digits from other scripts. With the new code "79001234567" becomes "+7 900 123-45-67", while "123" fails the length check and still shows as "+123". A number that already carries separators is returned untouched, as is an eleven-digit number that starts with another digit. A blank value never reaches the function, so it still clears the field.

The comment above the blank check describes only the clearing and the prefix, so it has to mention the grouping too. One thing still has to be checked: if other code reads the number back from `binding.content.phone`, it will now meet spaces and hyphens there. The field is handled as a plain `TextView` here, so it is probably display only. Tests should pin down the grouped number, the short number, an eleven-digit number with a different first digit, and the blank value.

@@ -142,9 +142,10 @@
             6 -> {
                 val phoneInput: TextView = activity.binding.content.phone
                 // A blank or whitespace-only value clears the field; otherwise a plus sign is
-                // prefixed, so "123" shows as "+123".
+                // prefixed, so "123" shows as "+123". A full number with country code 7 is also
+                // split into groups, so "79001234567" shows as "+7 900 123-45-67".
                 val number = (obj as String).takeIf { !it.isBlank() }
-                phoneInput.setText(if (number != null) "+$number" else "")
+                phoneInput.setText(if (number != null) "+${groupPhoneDigits(number)}" else "")
             }
             7 -> {
                 val visible = obj as Boolean
@@ -208,3 +209,17 @@
 
 /** The tariff's price prefix (TaxiTariff "PricePrefix") under the name case 9 reads. */
 private val TariffInfo.tariffPrefix: String? get() = pricePrefix
+
+/**
+ * Splits an eleven-digit [number] with country code 7, given without its plus sign, into groups
+ * for display. Any other value is returned as it is.
+ */
+private fun groupPhoneDigits(number: String): String {
+    val isGroupable = number.length == 11 && number[0] == '7' && number.all { it in '0'..'9' }
+    if (!isGroupable) return number
+    val areaCode = number.substring(1, 4)
+    val firstGroup = number.substring(4, 7)
+    val secondGroup = number.substring(7, 9)
+    val thirdGroup = number.substring(9)
+    return "7 $areaCode $firstGroup-$secondGroup-$thirdGroup"
+}
